The home row's callbacks can keep working with objects the row no longer uses. Each callback is remembered under a set of keys, but some values it passes on are missing from those keys: the row-focus and active-row holders, the two focus requesters, the item states, the pinned state and the focus state. If only one of those is replaced, the row keeps the earlier callback, which then reads or writes the old object, and focus and selection can drift apart from what is on screen. Every callback should always work with the row's current values, and should stay the same lambda while none of them changes.

Every callback in `invoke` is built inside `remember`, so it survives recomposition until one of its keys compares as different. That is sound only if the keys include everything the lambda uses. Here they do not, and the comments admit it: the one above `remember149` says the row-focus and active-row holders come from whichever composition last rebuilt the lambda, and the one above `remember154` lists five values whose replacement alone keeps the earlier lambda.

The cause lies in what the lambdas capture. They use properties of the `HomeContentRowItem` object that is being invoked, so a remembered lambda stays tied to the object that created it. When the list supplies a new object for the same item, the item's composition probably keeps its remembered values, and only the keys decide whether the callbacks move over to the new object. A property missing from the keys is then read from the earlier object for as long as all listed keys stay equal.

The focus requester shows the damage best. `modifier` is built on each composition with `Modifier.focusRequester(firstItemRequester)`, so it always targets the current requester. Suppose the first object holds `requesterA` and its replacement holds `requesterB`, with everything else equal. After recomposition the row is attached to `requesterB`, yet all 22 keys of `remember154` are unchanged, so the callback still passes `requesterA` to `trackRowFocusedItem`. The modifier and the callback disagree about which requester belongs to the row. With `firstItemRequester` among the keys, that one difference rebuilds the lambda, and both use `requesterB`.

The smaller callbacks have the same gap. `remember163` passes `activeRowState` to `rowLoadEtalonRetry` but is keyed only on `sortState` and `onRetry`. If the active-row holder changes from `holderA` to `holderB` while the other two stay the same, a retry still receives `holderA`, and anything written there is lost to code that watches `holderB`. Adding `activeRowState` as a key makes the retry receive `holderB`. `remember149`, `remember151` and `remember164` each lack both `rowFocusState` and `activeRowState`, so each needs those two.

For the two large callbacks I don't want to append five names to two key lists that are already very long. `remember157` uses the same 22 keys as `remember154` plus `p1`, and both calls take the same 27 properties of the object. Two hand-kept copies of a list that long are how names go missing unnoticed. I therefore hold the keys once, in a private array property called `focusedItemKeys`, one name per line, and spread it into both `remember` calls. The scheduling callback adds `p1` after the spread, because it also passes the item scope on as `listScope`. The comment above it, which says it has the tracking callback's keys plus `p1`, stays true.

The array can be a property rather than a local in `invoke`, because everything in it is a constructor `val` that never changes within one object. A replacement object builds its own array. The array itself is never a key, which matters because two arrays with the same contents do not compare as equal. The spread hands its elements to the vararg form of `remember`, which compares them one by one. The number of keys is also fixed, at 27 for tracking and 28 for scheduling, so each comparison lines up with the same property every time.

Two other approaches come to mind. Keying every callback on `this` would be short, but a new row object would then rebuild all six lambdas even when it carries the same values, which defeats the purpose of remembering them. Reading the current object through `rememberUpdatedState` would keep each lambda the same forever while it saw fresh values. However, `HomeItemRow` would then no longer get a new lambda when, say, `items` changes, and it may rely on that to restart an effect. Completing the keys keeps the present rule that a changed input produces a new callback.

The visible consequence is that `HomeItemRow` gets a new lambda in cases where it used to get the old one. If it keys an effect on `remember154` or `remember157`, that effect will now also restart when a requester or one of the state objects is replaced. That is probably what is wanted, but it should be checked. Changing the value inside a holder does not count as a replacement, since the key is the holder object and not its content, so ordinary focus movement rebuilds nothing.

The arguments passed to `rowSelectIndex`, `rowOpenIndex`, `trackRowFocusedItem`, `scheduleRowFocusedItem`, `rowLoadEtalonRetry` and `scrollSelectedIndex` stay in the same order, with the same names where names are used. The constructor needs no new parameter. The comments that describe the gaps have to change with the keys, and the one above `remember163` must name the active-row holder as a reason to rebuild. The header should state the rule itself, so that whoever adds a constructor value later knows it belongs in the keys.

A Compose test should compose the item, swap in an object that differs only in `firstItemRequester`, and check that the tracking callback passes on the new requester. The same check is worth repeating for `itemStates`, `lastRequester`, `pinnedState` and `focusState`, and for `activeRowState` through the retry callback. A second test should recompose with a new object that holds exactly the same values and assert that the callbacks are the same instances, because that stability is the reason to remember them at all.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item as an object: the constructor holds the row's data,
  * shared state holders and focus requesters, and `invoke` turns them into callbacks for
  * `HomeItemRow`. Each callback is a remembered lambda that forwards the held state to a top-level
- * function, so the composable sees the same lambda until one of its keys changes. The state
+ * function, so the composable sees the same lambda until one of its keys changes. The keys cover
+ * every constructor value a callback uses, so none of them works with a replaced object. The state
  * holders are the caller's own objects, so writes made through these callbacks are seen by the
  * rest of the home screen.
  */
@@ -59,6 +60,39 @@
     private val pinnedState: androidx.compose.runtime.MutableState<Set<String>>,
     private val focusState: androidx.compose.runtime.MutableState<Boolean>,
 ) : @Composable LazyItemScope.() -> Unit {
+    // Remember keys shared by the tracking and scheduling callbacks: every constructor value that
+    // either of them passes on. A value added to those calls belongs here too, otherwise the
+    // callbacks would keep the earlier object after it is replaced.
+    private val focusedItemKeys = arrayOf<Any?>(
+        rows,
+        coroutineScope,
+        imageMap,
+        progressMap,
+        listState,
+        focusCoordinator,
+        focusedRow,
+        uiState,
+        loadingState,
+        errorState,
+        movies,
+        genres,
+        continueWatching,
+        recentlyAdded,
+        selectedTab,
+        pendingAction,
+        dialogState,
+        menuState,
+        detailState,
+        playState,
+        selectedIndex,
+        items,
+        firstItemRequester,
+        itemStates,
+        lastRequester,
+        pinnedState,
+        focusState,
+    )
+
     // The object is itself the `LazyItemScope` content lambda, so `p1` is the item scope it is
     // called with.
     @Composable
@@ -70,25 +104,24 @@
         // Reading `intValue` during composition subscribes this item to the holder, so a change to
         // the last focused index recomposes the row.
         val remembered = lastFocusedIndex.intValue
-        // Keyed on the selection holder and the item list; the row-focus and active-row holders
-        // are captured from whichever composition last rebuilt the lambda.
-        val remember149 = remember(selectedIndex, items) { { `item`: Int -> rowSelectIndex(`item`, selectedIndex, items, rowFocusState, activeRowState) } }
-        val remember151 = remember(searchState, filterState, sortState, favouritesState, onItemClick) { { item: HomeRowItem -> rowOpenIndex(item, onItemClick, searchState, filterState, sortState, favouritesState, rowFocusState, activeRowState) } }
-        // The key list covers most captured values, but not `firstItemRequester`, `itemStates`,
-        // `lastRequester`, `pinnedState` or `focusState`. A new value for one of those alone keeps
-        // the earlier lambda.
-        val remember154 = remember(rows, coroutineScope, imageMap, progressMap, listState, focusCoordinator, focusedRow, uiState, loadingState, errorState, movies, genres, continueWatching, recentlyAdded, selectedTab, pendingAction, dialogState, menuState, detailState, playState, selectedIndex, items) { { trackRowFocusedItem(rows = rows, focusCoordinator = focusCoordinator, firstItemRequester = firstItemRequester, initialStates = itemStates, imageMap = imageMap, focusedRow = focusedRow, lastRequester = lastRequester, listState = listState, coroutineScope = coroutineScope, pinnedState = pinnedState, focusState = focusState, progressMap = progressMap, uiState = uiState, items = items, loadingState = loadingState, errorState = errorState, movies = movies, genres = genres, continueWatching = continueWatching, recentlyAdded = recentlyAdded, selectedTab = selectedTab, pendingAction = pendingAction, dialogState = dialogState, menuState = menuState, detailState = detailState, playState = playState, selectedListIndex = selectedIndex) } }
+        // The select and open callbacks are keyed on every value they pass on, including the
+        // row-focus and active-row holders, so replacing a holder rebuilds the lambda.
+        val remember149 = remember(selectedIndex, items, rowFocusState, activeRowState) { { `item`: Int -> rowSelectIndex(`item`, selectedIndex, items, rowFocusState, activeRowState) } }
+        val remember151 = remember(searchState, filterState, sortState, favouritesState, onItemClick, rowFocusState, activeRowState) { { item: HomeRowItem -> rowOpenIndex(item, onItemClick, searchState, filterState, sortState, favouritesState, rowFocusState, activeRowState) } }
+        // `focusedItemKeys` holds every value passed on here, so a new requester or state object
+        // rebuilds the lambda just as a new item list does.
+        val remember154 = remember(*focusedItemKeys) { { trackRowFocusedItem(rows = rows, focusCoordinator = focusCoordinator, firstItemRequester = firstItemRequester, initialStates = itemStates, imageMap = imageMap, focusedRow = focusedRow, lastRequester = lastRequester, listState = listState, coroutineScope = coroutineScope, pinnedState = pinnedState, focusState = focusState, progressMap = progressMap, uiState = uiState, items = items, loadingState = loadingState, errorState = errorState, movies = movies, genres = genres, continueWatching = continueWatching, recentlyAdded = recentlyAdded, selectedTab = selectedTab, pendingAction = pendingAction, dialogState = dialogState, menuState = menuState, detailState = detailState, playState = playState, selectedListIndex = selectedIndex) } }
         // Same key list as the tracking callback plus `p1`, because this lambda also captures the
         // item scope and passes it on as `listScope`.
-        val remember157 = remember(rows, coroutineScope, imageMap, progressMap, listState, focusCoordinator, focusedRow, uiState, loadingState, errorState, movies, genres, continueWatching, recentlyAdded, selectedTab, pendingAction, dialogState, menuState, detailState, playState, selectedIndex, items, p1) { { scheduleRowFocusedItem(listScope = p1, rows = rows, focusCoordinator = focusCoordinator, firstItemRequester = firstItemRequester, initialStates = itemStates, imageMap = imageMap, focusedRow = focusedRow, lastRequester = lastRequester, listState = listState, coroutineScope = coroutineScope, pinnedState = pinnedState, focusState = focusState, progressMap = progressMap, uiState = uiState, items = items, loadingState = loadingState, errorState = errorState, movies = movies, genres = genres, continueWatching = continueWatching, recentlyAdded = recentlyAdded, selectedTab = selectedTab, pendingAction = pendingAction, dialogState = dialogState, menuState = menuState, detailState = detailState, playState = playState, selectedListIndex = selectedIndex) } }
-        // Rebuilt only when the sort holder or `onRetry` changes.
-        val remember163 = remember(sortState, onRetry) { { rowLoadEtalonRetry(onRetry, activeRowState, sortState) } }
+        val remember157 = remember(*focusedItemKeys, p1) { { scheduleRowFocusedItem(listScope = p1, rows = rows, focusCoordinator = focusCoordinator, firstItemRequester = firstItemRequester, initialStates = itemStates, imageMap = imageMap, focusedRow = focusedRow, lastRequester = lastRequester, listState = listState, coroutineScope = coroutineScope, pinnedState = pinnedState, focusState = focusState, progressMap = progressMap, uiState = uiState, items = items, loadingState = loadingState, errorState = errorState, movies = movies, genres = genres, continueWatching = continueWatching, recentlyAdded = recentlyAdded, selectedTab = selectedTab, pendingAction = pendingAction, dialogState = dialogState, menuState = menuState, detailState = detailState, playState = playState, selectedListIndex = selectedIndex) } }
+        // Rebuilt only when the sort holder, the active-row holder or `onRetry` changes.
+        val remember163 = remember(sortState, onRetry, activeRowState) { { rowLoadEtalonRetry(onRetry, activeRowState, sortState) } }
         // Attaching `firstItemRequester` here lets code that holds the same requester move focus
         // onto this row.
         val modifier = Modifier.focusRequester(firstItemRequester)
         // Receives each `FocusState` change for the row and hands it, with the current items and
         // selection holder, to `scrollSelectedIndex`.
-        val remember164 = remember(selectedIndex, items, focusCoordinator) { { state: FocusState -> scrollSelectedIndex(items, focusCoordinator, rowFocusState, activeRowState, selectedIndex, state) } }
+        val remember164 = remember(selectedIndex, items, focusCoordinator, rowFocusState, activeRowState) { { state: FocusState -> scrollSelectedIndex(items, focusCoordinator, rowFocusState, activeRowState, selectedIndex, state) } }
         // `onFocusChanged` is chained after `focusRequester`, so it reports focus for the element
         // that the requester targets.
         HomeItemRow(items, safeSelectedIndex, remembered, remember149, remember151, remember154, remember157, remember163, modifier.onFocusChanged(remember164))
